The bind-request code repeats the same failure handling in five places: hand an exception to the error listener if there is one, then unregister the call through the ID kept in the request's status. Three of these copies also wrap that in their own post to the main handler. The copies are easy to let drift apart, for example by forgetting the unregister step in one path. I want each failure path to report through one shared piece of logic. Listeners must still be called on the main thread, in the same order, with the same exceptions and messages.

Every outcome of a bind request ends the same way. If the outcome is a failure, the error listener gets a PushException, provided it is non-null. After that, cancelCall runs with request.getStatus() so the ID leaves activeCalls. This pair of steps is written out by hand in the body-encoding catch in postRequest, in onFailure, in the "No content in response" branch, in the JSON-parsing catch, and in the outer catch of onResponse. Three of those five sit off the main thread, so each also builds its own anonymous Runnable and posts it through MainHandlerHolder.getInstance().getHandler(). The result is roughly forty lines of near-identical code. A change to the failure contract would have to be made five times.

The pieces differ in only two ways: which exception is reported, and whether the code already runs on the main thread. So I want two small private helpers. deliverError does the null check, calls onError and then cancelCall(request.getStatus()), and must run on the main thread. postError takes the same three arguments and posts a Runnable that calls deliverError. The two main-thread branches inside the response Runnable call deliverError directly. The worker-thread paths, meaning the encoding catch, onFailure and the outer Throwable catch, call postError.

I could fold everything into one helper that always posts. That would change the in-Runnable branches, though. They currently report synchronously within the same main-thread task, and an extra post would add a hop and reorder events against anything else queued on the handler. Keeping a direct variant avoids that.

The order inside each failure path has to stay exactly as it is: onError first, then cancelCall. deliverError keeps that order. It also reads request.getStatus() when it runs, not when the failure is seen, which matches the old Runnables. They read the status inside run(), after enqueueCall had already called setStatus.

One behavioural detail does move. The PushException is now constructed on the calling thread before the post, not inside the posted Runnable. The exception's stack trace will therefore show the worker-thread frame, or the caller's frame in postRequest, instead of the handler's dispatch frame. Listeners see the same type, the same wrapped cause and the same message text. I think the new trace is, if anything, more useful, and nothing in the callers depends on the old frame.

I am deliberately leaving the try block in the response Runnable alone. It still covers the JSON parse, the success listener and the "No content in response" report. If successListener.onSuccess throws, the catch still reports the Throwable and unregisters. If errorListener.onError throws inside the no-content branch, the catch still runs deliverError again with the new exception. That second report is an odd quirk, but it is current behaviour and this is a pure refactor. The success branch also keeps its own cancelCall, because merging it into the error helper would blur what the helpers mean.

Take the encoding failure in postRequest as an edge case. There, request.getStatus() holds whatever the request carried before. This call never reached enqueueCall, so cancelCall may find no entry and return false. The old Runnable did exactly the same, so postError there reproduces it, and the method still returns -1 at once. The URL failure path calls no listener and stays untouched.

First example. OkHttp calls onFailure with an IOException whose message is "timeout". Today a Runnable is posted, and on the main thread it wraps the IOException in a PushException, calls onError with it, and then calls cancelCall with the stored ID. That call finds the Call still registered, sees isCanceled() is false, calls cancel(), removes the ID and returns true. Afterwards, postError builds the same PushException around the same IOException and posts deliverError, which produces the same onError call and the same cancelCall result.

Second example. A 200 response arrives with an empty body. successful is true, but TextUtils.isEmpty("") makes jsonObject stay null, so the else branch runs. Today it calls onError with new PushException("No content in response") and then cancelCall. Afterwards deliverError does the same two things in the same order, in the same main-thread task.

Nothing outside these lines needs to change. PushClient only calls postRequest and ensureInitialized, and both keep their signatures and return values. The helpers are private, so the class's public surface does not grow. The class comment says results are delivered on the main handler and that each outcome ends with cancelCall, and that remains accurate. The comments in enqueueCall about posting to the main handler also stay true. The variables e and throwable are still captured only as arguments, so their final modifiers are harmless and can stay.

A test should drive each of the four enqueue-side outcomes through a fake Call or a mock server. Those are a transport failure, a non-2xx or blank body, malformed JSON, and a body read that throws. For each, the test should check three things. The error listener is called exactly once, or twice for a throwing listener in the no-content case. The call happens on the main looper. Afterwards getCall(requestId) returns null. For the encoding failure, the test should check that postRequest returns -1 and that the error listener still fires later on the handler. A null error listener should be covered on every path too, to confirm the ID is unregistered without a NullPointerException.

I am not going to touch the success path, the header building, the ID counter or stripNonPrintable. None of them shares the duplicated failure logic, and changing them would mix unrelated concerns into what should be a behaviour-preserving simplification of how failures are reported and cleaned up.

@@ -163,6 +163,30 @@
 
 
     /**
+     * Reports a failure to errorListener, if there is one, and then unregisters the request's call
+     * through the ID stored in its status. Must run on the main thread.
+     */
+    private static void deliverError(DeviceBindRequest request, ErrorListener errorListener, PushException exception) {
+        if (null != errorListener) {
+            errorListener.onError(exception);
+        }
+        cancelCall(request.getStatus());
+    }
+
+    /**
+     * Posts deliverError to the main handler, for failures met off the main thread.
+     */
+    private static void postError(final DeviceBindRequest request, final ErrorListener errorListener,
+                                  final PushException exception) {
+        MainHandlerHolder.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                deliverError(request, errorListener, exception);
+            }
+        });
+    }
+
+    /**
      * Runs on the caller's thread until the call is enqueued; only the network work and the
      * callbacks happen elsewhere.
      */
@@ -177,15 +201,7 @@
         } catch (Exception e) {
             e.printStackTrace();
 
-            MainHandlerHolder.getInstance().getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != errorListener) {
-                        errorListener.onError(new PushException(e));
-                    }
-                    cancelCall(request.getStatus());
-                }
-            });
+            postError(request, errorListener, new PushException(e));
 
             return -1;
         }
@@ -231,15 +247,7 @@
         FirebasePerfOkHttpClient.enqueue(call, new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                MainHandlerHolder.getInstance().getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (null != errorListener) {
-                            errorListener.onError(new PushException(e));
-                        }
-                        cancelCall(request.getStatus());
-                    }
-                });
+                postError(request, errorListener, new PushException(e));
             }
 
             @Override
@@ -269,18 +277,12 @@
                                     }
                                     cancelCall(request.getStatus());
                                 } else {
-                                    if (null != errorListener) {
-                                        errorListener.onError(new PushException("No content in response"));
-                                    }
-                                    cancelCall(request.getStatus());
+                                    deliverError(request, errorListener, new PushException("No content in response"));
                                 }
                             } catch (Throwable e) {
                                 e.printStackTrace();
 
-                                if (null != errorListener) {
-                                    errorListener.onError(new PushException(e));
-                                }
-                                cancelCall(request.getStatus());
+                                deliverError(request, errorListener, new PushException(e));
                             }
                         }
                     });
@@ -288,15 +290,7 @@
                     // This failure path also reports to errorListener through the main handler.
                     throwable.printStackTrace();
 
-                    MainHandlerHolder.getInstance().getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (null != errorListener) {
-                                errorListener.onError(new PushException(throwable));
-                            }
-                            cancelCall(request.getStatus());
-                        }
-                    });
+                    postError(request, errorListener, new PushException(throwable));
                 }
             }
         });
